Screens that request an event's balance only ever hear back when the fetch succeeds. If the request fails, the server answers with an error, or no network turns up before the deadline, nothing is posted. A listener waiting for the balance cannot stop its spinner or show an error. Failed fetches should also be announced on the event bus, with the event id and the reason the job was cancelled.

Today the job posts a FetchedEventBalance only from the success branch of onRun, after the Realm is closed. Every failure path ends in a thrown exception: the ApiException for an unsuccessful response, the rethrown JSONException for a malformed body, or anything else escaping the try. The job queue then eventually calls onCancel, and that method body is empty. The header comment states this outright: listeners hear only of success. The constructor also sets overrideDeadlineToCancelInMs(7000) together with requireNetwork(). If no connection appears within that window, the job is cancelled without onRun ever running, and again nobody is told. A UI that fired the request and waits for the result has no signal to give up.

The natural place to report failure is onCancel, because the queue funnels every terminal failure through it. That covers the deadline, and probably also the retry limit once BaseApiJob stops rerunning on a throwable. Posting from inside onRun's catch blocks would be wrong. Those exceptions may still lead to a retry, so a listener could be told "failed" and then receive a success. onCancel runs only once the job is truly finished, so the two notifications cannot both arrive for one run.

For the payload I want a distinct type rather than reusing FetchedEventBalance with a sentinel balance such as -1. Existing subscribers read availableBalance as a real value, and a sentinel would quietly corrupt what they display. A separate type means current subscribers see nothing new. Only code that opts in by subscribing to the failure type reacts. I keep it as a public static nested class of the job, so it lives next to the only code that posts it. It carries the eventId, so a screen showing one event can ignore failures for others in the shared "fetch-event-balance" group. It also carries the cancelReason int and the throwable exactly as the queue hands them over. The throwable can be null, notably when the deadline is reached before any run, and the getter's comment says so. Realm is untouched on this path, which matches onRun's failure paths, since they cancel the transaction. The header comment has to change, because its last sentence becomes false.

Two examples. First, the device is offline for longer than 7000 ms. Today no event is posted at all. Afterwards, one failure event is posted with the requested eventId, the queue's deadline reason code and a null throwable. Second, the server answers the balance URL with a 500. Today the ApiException ends the job silently. Afterwards, once the queue gives up, the failure event arrives carrying that ApiException, and a listener can read the response details from it.

A test should pin down three things. A cancelled job posts exactly one failure event with the matching eventId. A successful run posts only FetchedEventBalance and no failure. A deadline cancellation yields a null throwable without throwing from onCancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available credit of one event, writes it into the stored Event in Realm and posts it
  * as a FetchedEventBalance. Jobs share the "fetch-event-balance" group, so they run one at a time.
- * onCancel posts nothing, so listeners hear only of success.
+ * When the job is cancelled (an error, a failed response or the deadline passing without network),
+ * onCancel posts a GetEventBalance.FetchFailed instead, so listeners can stop waiting.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -81,6 +82,34 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        EventBus.getDefault().post(new FetchFailed(eventId, cancelReason, throwable));
+    }
 
+    /**
+     * Posted when a balance fetch is cancelled. The stored Event is left unchanged in that case.
+     */
+    public static class FetchFailed {
+        private final String eventId;
+        private final int cancelReason;
+        private final Throwable throwable;
+
+        public FetchFailed(String eventId, int cancelReason, Throwable throwable) {
+            this.eventId = eventId;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        // May be null, for example when the job is cancelled for reaching its deadline.
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 }
